The command tests check Kill with only one bad identifier before a good one. Nothing shows that several bad identifiers each get their own error line, in the order given. Without that, Kill could stop after the first error or merge its reports and the tests would still pass. A case for this is wanted.

Right now the only Kill case runs `Kill.main` with "not an identifier" followed by a real execution id. It checks three things: standard error starts with "Cannot kill task 'not an identifier', because: ", it splits into exactly one line on "\n", and the real execution is gone afterwards. That proves Kill goes on after one failure. It does not prove that each later failure is reported too, or that reports come out in argument order. A Kill that stops printing after its first error would pass.

I want a second case that needs no server work. It passes two strings that are not identifiers, "first bad" and "second bad". Today the existing messages imply nothing about this input. With the new case, standard error must split into exactly two lines. The first must start with "Cannot kill task 'first bad', because: " and the second with "Cannot kill task 'second bad', because: ". I use `startsWith` because the text after "because: " comes from whatever exception Kill caught, so I cannot pin it. The existing case already shows that one bad identifier yields exactly one line, so the reason text probably has no newline of its own. That makes two lines a fair expectation.

Both cases split the captured standard error into lines. I therefore add a small helper beside `run` that takes its result and returns the stderr lines. The existing `assertEquals(1, output[1].split("\n").length)` becomes the same check through the helper, so nothing is loosened. I prefer this to a `run` variant that returns only stderr, because the Executions test still needs stdout from `run`. The helper keeps `run` untouched.

The new case starts no Sleeper and no HTTP server, so it needs no timeout. It relies only on `run` restoring the streams, which it already does in its finally block. Its pass condition is ordered output: line 0 for "first bad" and line 1 for "second bad".

@@ -67,6 +67,11 @@
         return new String[] { o.toString(), e.toString() };
     }
 
+    /** The lines a command wrote to standard error, given what run returned. */
+    private static String[] errors(final String[] output) {
+        return output[1].split("\n");
+    }
+
     @Test
     public void informationPrintsItsSixLines() throws Exception {
         final String[] lines = run(() -> Information.main(new String[0]))[0].split("\n");
@@ -98,8 +103,17 @@
         final String[] output = run(() -> Kill.main(new String[] { "not an identifier", id }));
         assertTrue(output[1].startsWith("Cannot kill task 'not an identifier', because: "));
         // Exactly one error line: only the bad identifier failed.
-        assertEquals(1, output[1].split("\n").length);
+        assertEquals(1, errors(output).length);
         assertFalse(Client.local().execution().handles(identifier));
+    }
+
+    @Test
+    public void killReportsEachBadIdentifierOnItsOwnLine() throws Exception {
+        // Neither is an identifier: each gets its own error line, in the order given.
+        final String[] errors = errors(run(() -> Kill.main(new String[] { "first bad", "second bad" })));
+        assertEquals(2, errors.length);
+        assertTrue(errors[0].startsWith("Cannot kill task 'first bad', because: "));
+        assertTrue(errors[1].startsWith("Cannot kill task 'second bad', because: "));
     }
 
     @Test
